The two outputs of the ad-targeting helper each build the same key-values separately. Keeping the ad request and the web-view URL in step depends on both copies being edited the same way. The URL form also has two real faults. A URL that already has a '#' fragment ends up with a second '#'. Values are pasted in raw, so a space, '&' or '=' in a value would corrupt the fragment. I want one source for the targeting values, correct joining onto an existing fragment, and encoded values. Plain URLs with simple values must come out exactly as they do now.

Today both getRequest and getURLWithParams read the app mode from SharedPreferences. Each then runs its own pregnancy branch and its own parenting branch. In each branch it pulls the trimester, past days and weeks from the user model, or the four ages and the sex from the child entity and ParentingCalculator. The lookup, the mode comparison and every model access appear twice. Apart from the order of weeks and past days, the only difference is the sink: the first feeds a PublisherAdRequest.Builder, the second a StringBuilder. A new targeting key, or a change to how one value is computed, has to go into both branches of both methods. Missing one silently makes the web view and the native ads disagree.

The URL method has two weaknesses of its own. It always appends "#" after the url, so a url that already carries a fragment gets a second one. For a url ending in "#top", pregnancy mode today gives "…#top#ppn_preg_trimester=…". Anything reading the fragment as key=value pairs sees "top#ppn_preg_trimester" as the first key. Second, the values are appended verbatim. The ints are safe, but the trimester is a free string from the user model. If it ever held a space, '&' or '=', the fragment would split in the wrong places.

I want to collect the targeting once per call into an ordered map of key to value. Both public methods then become thin consumers of that map. A private getTargeting reads the preference exactly as today, including the empty default. It dispatches to a pregnancy helper or a parenting helper. For any other or missing mode it returns an empty map. getRequest loops over the entries and calls addCustomTargeting for each. With an empty map this yields the same untargeted Builder().build() as the current fallback. getURLWithParams returns the url untouched when the map is empty. That keeps the existing test that asserts the default mode gives the url back unchanged.

I considered the more obvious alternative: keep the two methods and pull out only the value computations into small getters. That still leaves two lists of keys and two mode switches to keep in sync, which is the actual source of drift. A map keyed by the existing constants keeps the keys in one place. The comment on the key constants, which already warns that a rename changes both outputs, stays true in the same sense. I only reword it to say where the keys are now gathered.

Order needs care. The URL today writes trimester, weeks, past days. The request adds trimester, past days, weeks. The fragment order is observable to the page and to tests, so the shared pregnancy map uses the URL order. Ad requests are then built with weeks before past days. Custom targeting key-values are a set of pairs, and their insertion order has no meaning to the ad server, so nothing a caller sees changes. I use a LinkedHashMap so iteration follows insertion. The parenting order stays yearsOld, monthsOld, monthDay, daysOld, sex in both outputs, as now. The comment that calls the URL order the reverse of the request order becomes false, so I replace it with one explaining the single order.

For the separator, a url without '#' gets "#" as before. A url that already has a fragment gets "&", so the targeting pairs continue the existing fragment. If the url ends in "#", or has a fragment that ends in "&", nothing is inserted, which avoids an empty pair. A null url currently produces "null#…" through StringBuilder.append. I keep that by treating null as having no fragment instead of calling indexOf on it.

For values I use URLEncoder with UTF-8 and then turn '+' into "%20". Script on the page probably decodes with decodeURIComponent, which does not read '+' as a space. UnsupportedEncodingException cannot really happen for UTF-8. Still, the signature forces a catch, and falling back to the raw value is the least surprising choice. Keys are compile-time constants made of letters and underscores, so I leave them unencoded. Digits, ASCII letters, '-', '_' and '.' pass through URLEncoder unchanged. Every int value and any plain trimester string therefore produces exactly the characters it produces today.

Nulls deserve a look. If getTrimester returns null, the current URL code appends "null". The request code passes null straight to addCustomTargeting. I store the raw value in the map, so the request sees the same null as before. The URL path runs String.valueOf before encoding, so it still writes "null" rather than throwing.

Take pregnancy mode with a url that has no '#', trimester "2", weeks 20 and past days 140. The present code gives url#ppn_preg_trimester=2&ppn_preg_weeks=20&ppn_preg_pastDays=140. The new code gives the identical string. The same url ending in "#top" currently gives url#top#ppn_preg_trimester=2&…. It will give url#top&ppn_preg_trimester=2&ppn_preg_weeks=20&ppn_preg_pastDays=140. Now take a hypothetical trimester of "a&b". Today the fragment gains a stray pair "b". With encoding it reads ppn_preg_trimester=a%26b.

In parenting mode the values still come from ParentingCalculator at call time against the child's birthday. getRequest and getURLWithParams each build their own map, so each computes at its own call, as today. The note on the key constants about values depending on the current day stays accurate. Sex is still sent as String.valueOf(childEntity.getSex()).

The class header comment describes getURLWithParams as appending the keys after a '#'. I extend it to cover an existing fragment, and the method's javadoc gets the same note. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library.

Callers keep their signatures. The home and setting fragments pass an application context to getRequest and get a PublisherAdRequest. The articles web view passes its url to getURLWithParams and gets a String. None of them needs to change.

A test should pin down several things. The exact pregnancy and parenting fragments for a url without '#' must match the current strings. A url with an existing fragment must be joined with '&'. A url ending in '#' must get no extra separator. A value containing a space or '&' must come out percent-encoded, with the space as %20. The default mode must still return the url unchanged, and getRequest must build without targeting in that mode.

@@ -3,9 +3,11 @@
  * the app mode stored in SharedPreferences. Both methods read the mode string that ModeManager
  * writes. In pregnancy mode they take the trimester, past days and weeks from the user model held
  * by ModelLocator. In parenting mode they work out the child's ages from its birthday through
- * ParentingCalculator and add the child's sex. getRequest attaches these as custom targeting
- * key-values; getURLWithParams appends the same keys after a '#'. Any other or missing mode gives
- * an untargeted request, or the URL unchanged.
+ * ParentingCalculator and add the child's sex. The key-values are collected once per call into an
+ * ordered map; getRequest attaches them as custom targeting key-values and getURLWithParams
+ * appends the same keys, with URL-encoded values, after a '#' (or after '&' when the URL already
+ * carries a fragment). Any other or missing mode gives an untargeted request, or the URL
+ * unchanged.
  */
 package jp.co.briratia.papaninaru.Common;
 
@@ -14,7 +16,11 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.briratia.papaninaru.Entity.ChildEntity;
 import jp.co.briratia.papaninaru.Enum.AppMode;
@@ -33,8 +39,9 @@
     //妊娠モードユーザートラゲティング
     private static final String keyPregnancyTrimester = "ppn_preg_trimester";
     /**
-     * These keys are shared by getRequest and getURLWithParams, so renaming one changes the
-     * request targeting and the URL fragment together.
+     * These keys are gathered in one place by the targeting helpers and shared by getRequest and
+     * getURLWithParams, so renaming one changes the request targeting and the URL fragment
+     * together.
      */
     private static final String keyPregnancyPastDays = "ppn_preg_pastDays";
     private static final String keyPregnancyWeeks = "ppn_preg_weeks";
@@ -58,117 +65,147 @@
      * @return DFPリクエスト
      */
     public static PublisherAdRequest getRequest(Context context){
+        //モード別ターゲティングを取得
+        Map<String, String> targeting = getTargeting(context);
+        //リクエスト生成
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // For any other or missing mode the map is empty, so no custom targeting is set and the
+        // ad request carries no mode-based key-values.
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * DFPリクエストのパラメータが付き、WebView用のURLを取得
+     * @param context アプリコンテキスト
+     * @param url 元URL
+     * @return DFPリクエストのパラメータが付きのURL（既存のアンカーがある場合は'&'で連結）
+     */
+    public static String getURLWithParams(Context context, String url){
+        //モード別ターゲティングを取得
+        Map<String, String> targeting = getTargeting(context);
+        if (targeting.isEmpty()) {
+            // Here no '#' is appended, so callers get back exactly the url they passed in.
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        //リクエストをアンカーとして追加
+        builder.append(url).append(getFragmentSeparator(url));
+        // Pairs are joined as key=value with '&', and the last pair has no trailing '&'. Example:
+        // url#ppn_preg_trimester=<trimester>&ppn_preg_weeks=20&ppn_preg_pastDays=140.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 現在のモードに応じたターゲティングを取得
+     * @param context アプリコンテキスト
+     * @return キーと値の順序付きマップ（対象モードでない場合は空）
+     */
+    private static Map<String, String> getTargeting(Context context){
         //モードを取得
         SharedPreferences pref = context.getSharedPreferences(NinaruUtil.PACKAGE_NAME,
                 Context.MODE_PRIVATE);
         // A missing mode comes back as the empty default, which matches neither mode and falls
-        // through to the untargeted branch.
+        // through to the empty, untargeted result.
         String mode = pref.getString(PrefKeys.APP_MODE.getKey(), "");
         //妊娠モード
         if(AppMode.MODE_PREGNANCY.getMode().equals(mode)){
-            // The trimester string is sent as is, while the two int values are turned into strings
-            // with String.valueOf before being added.
-            String curTrimester = ModelLocator.getInstance().getUserModel().getTrimester();
-            int curPastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
-            int curWeeks = ModelLocator.getInstance().getUserModel().getCurrentWeeks();
-            //リクエスト生成
-            return new PublisherAdRequest.Builder()
-                    //妊娠モードユーザートラゲティング
-                    .addCustomTargeting(keyPregnancyTrimester,curTrimester)
-                    .addCustomTargeting(keyPregnancyPastDays,String.valueOf(curPastDays))
-                    .addCustomTargeting(keyPregnancyWeeks,String.valueOf(curWeeks))
-                    .build();
+            return getPregnancyTargeting();
         //育児モード
         }else if(AppMode.MODE_PARENTING.getMode().equals(mode)){
-            ChildEntity childEntity = ModelLocator.getInstance().getParentingChildModel()
-                    .getEntity();
-            // The same birthday feeds all four age keys. Example: a child 1 year, 2 months and 5
-            // days old gets yearsOld 1, monthsOld 14 (total whole months), monthDay 5 (the day
-            // remainder) and daysOld equal to the total day count.
-            Date birthDay = childEntity.getBirthday();
-            //リクエスト生成
-            return new PublisherAdRequest.Builder()
-                    //評価対象年齢
-                    .addCustomTargeting(keyChildYearsOld,
-                            String.valueOf(ParentingCalculator.getCurrentYearsOld(birthDay)))
-                    //ヶ月
-                    .addCustomTargeting(keyChildMonthsOld,
-                            String.valueOf(ParentingCalculator.getCurrentMonthsOld(birthDay)))
-                    //月以内日
-                    .addCustomTargeting(keyChildMonthDay,
-                            String.valueOf(ParentingCalculator.getDayOfTheMonth(birthDay)))
-                    //日
-                    .addCustomTargeting(keyChildDaysOld,
-                            String.valueOf(ParentingCalculator.getCurrentDaysOld(birthDay)))
-                    //性別
-                    .addCustomTargeting(keyChildSex, String.valueOf(childEntity.getSex()))
-                    .build();
+            return getParentingTargeting();
+        }
         //デフォルト（リクエスト属性設定なし）
-        }else {
-            // No custom targeting is set in this case, so the ad request carries no mode-based
-            // key-values.
-            return new PublisherAdRequest.Builder().build();
-        }
-    }
-
-
-    /**
-     * DFPリクエストのパラメータが付き、WebView用のURLを取得
-     * @param context アプリコンテキスト
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * 妊娠モードユーザートラゲティングを取得
+     * @return キーと値の順序付きマップ
+     */
+    private static Map<String, String> getPregnancyTargeting(){
+        // The trimester string is kept as is, while the two int values are turned into strings
+        // with String.valueOf. Weeks come before past days; the ad request and the URL fragment
+        // both use this single order.
+        String curTrimester = ModelLocator.getInstance().getUserModel().getTrimester();
+        int curPastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
+        int curWeeks = ModelLocator.getInstance().getUserModel().getCurrentWeeks();
+        Map<String, String> targeting = new LinkedHashMap<String, String>();
+        targeting.put(keyPregnancyTrimester, curTrimester);
+        targeting.put(keyPregnancyWeeks, String.valueOf(curWeeks));
+        targeting.put(keyPregnancyPastDays, String.valueOf(curPastDays));
+        return targeting;
+    }
+
+    /**
+     * 育児モード被乳児トラゲティングを取得
+     * @return キーと値の順序付きマップ
+     */
+    private static Map<String, String> getParentingTargeting(){
+        ChildEntity childEntity = ModelLocator.getInstance().getParentingChildModel()
+                .getEntity();
+        // The same birthday feeds all four age keys. Example: a child 1 year, 2 months and 5
+        // days old gets yearsOld 1, monthsOld 14 (total whole months), monthDay 5 (the day
+        // remainder) and daysOld equal to the total day count.
+        Date birthDay = childEntity.getBirthday();
+        Map<String, String> targeting = new LinkedHashMap<String, String>();
+        //評価対象年齢
+        targeting.put(keyChildYearsOld,
+                String.valueOf(ParentingCalculator.getCurrentYearsOld(birthDay)));
+        //ヶ月
+        targeting.put(keyChildMonthsOld,
+                String.valueOf(ParentingCalculator.getCurrentMonthsOld(birthDay)));
+        //月以内日
+        targeting.put(keyChildMonthDay,
+                String.valueOf(ParentingCalculator.getDayOfTheMonth(birthDay)));
+        //日
+        targeting.put(keyChildDaysOld,
+                String.valueOf(ParentingCalculator.getCurrentDaysOld(birthDay)));
+        //性別
+        targeting.put(keyChildSex, String.valueOf(childEntity.getSex()));
+        return targeting;
+    }
+
+    /**
+     * URLにパラメータを連結する区切り文字を取得
      * @param url 元URL
-     * @return DFPリクエストのパラメータが付きのURL
-     */
-    public static String getURLWithParams(Context context, String url){
-        //モードを取得
-        SharedPreferences pref = context.getSharedPreferences(NinaruUtil.PACKAGE_NAME,
-                Context.MODE_PRIVATE);
-        // This is the same preference lookup as getRequest, so both methods always agree on which
-        // branch applies.
-        String mode = pref.getString(PrefKeys.APP_MODE.getKey(), "");
-        // The builder is only used by the two mode branches; the fallback branch returns the
-        // original url without touching it.
-        StringBuilder builder = new StringBuilder();
-        //妊娠モード
-        if(AppMode.MODE_PREGNANCY.getMode().equals(mode)){
-            String curTrimester = ModelLocator.getInstance().getUserModel().getTrimester();
-            int curPastDays = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
-            int curWeeks = ModelLocator.getInstance().getUserModel().getCurrentWeeks();
-            //リクエストをアンカーとして追加
-            builder.append(url).append("#");
-            //妊娠モードユーザートラゲティング
-            builder.append(keyPregnancyTrimester).append("=").append(curTrimester).append("&");
-            // Pairs are joined as key=value with '&', and the last pair has no trailing '&'. Weeks
-            // come before past days here, the reverse of the order in getRequest. Example:
-            // url#ppn_preg_trimester=<trimester>&ppn_preg_weeks=20&ppn_preg_pastDays=140.
-            builder.append(keyPregnancyWeeks).append("=").append(String.valueOf(curWeeks)).append("&");
-            builder.append(keyPregnancyPastDays).append("=").append(String.valueOf(curPastDays));
-        //育児モード
-        }else if(AppMode.MODE_PARENTING.getMode().equals(mode)){
-            ChildEntity childEntity = ModelLocator.getInstance().getParentingChildModel()
-                    .getEntity();
-            // Values are computed exactly as in getRequest, so the fragment mirrors the ad
-            // request's parenting targeting.
-            Date birthDay = childEntity.getBirthday();
-            //リクエストをアンカーとして追加
-            builder.append(url).append("#");
-            //評価対象年齢
-            builder.append(keyChildYearsOld).append("=").append(String.valueOf
-                    (ParentingCalculator.getCurrentYearsOld(birthDay))).append("&");
-            //ヶ月
-            builder.append(keyChildMonthsOld).append("=").append(String.valueOf
-                    (ParentingCalculator.getCurrentMonthsOld(birthDay))).append("&");
-            //月以内日
-            builder.append(keyChildMonthDay).append("=").append(String.valueOf
-                    (ParentingCalculator.getDayOfTheMonth(birthDay))).append("&");
-            //日
-            builder.append(keyChildDaysOld).append("=").append(String.valueOf
-                    (ParentingCalculator.getCurrentDaysOld(birthDay))).append("&");
-            //性別
-            builder.append(keyChildSex).append("=").append(String.valueOf(childEntity.getSex()));
-        } else {
-            // Here no '#' is appended, so callers get back exactly the url they passed in.
-            return url;
-        }
-        return builder.toString();
+     * @return 区切り文字
+     */
+    private static String getFragmentSeparator(String url){
+        // A null url keeps the old "null#..." result instead of failing.
+        if (url == null || url.indexOf('#') < 0) {
+            return "#";
+        }
+        // An existing fragment is continued; an empty tail needs no extra separator.
+        if (url.endsWith("#") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * アンカー用に値をエンコード
+     * @param value 値
+     * @return エンコード済みの値
+     */
+    private static String encodeValue(String value){
+        // A null value is written as "null", as the plain append did before.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 }
